The feedback screen accepts fields that contain only spaces or line breaks. A name, telephone or feedback text made of blanks passes the check and is sent to the service as if it were real input. Text that is filled in is also sent with stray leading and trailing whitespace. Blank-looking fields should trigger the same "please enter" prompt as truly empty ones. Every submitted value should be stripped of surrounding whitespace. What gets checked and what gets sent must be the same value, so the server never receives empty or padded feedback.

Today the commit button runs validate() and then, if it returns true, addFeedBack(). Each of the two methods reads the three ClearEditText fields on its own with getText().toString(). validate() passes those raw strings to TextUtils.isEmpty, which returns true only for null or a zero-length string. A field holding "   " or a few newlines therefore counts as filled. The javadoc on validate even says so: whitespace-only text counts as filled. addFeedBack() then reads the fields again and puts the raw text into the KeyValue array. Its comment also says the values go out untrimmed.

For a feedback form that is the wrong behaviour. The three prompts, 请输入姓名！, 请输入电话！ and 请输入反馈内容！, exist so that the server never receives a report without a name, a number or a message. Whitespace defeats all three checks. A user who taps into the multi-line content box and presses enter a few times, or who leaves a single space after the name, gets past validation. The service then stores a record with an effectively empty field. The padding on legitimate values is a smaller problem of the same kind. A telephone like " 13800000000 " is stored with spaces around it, and anything on the server that compares or formats numbers has to cope with that.

Take two inputs. Suppose the name is "  abc  ", the telephone is "   " and the content is "hello". Today validate() sees that none of the three strings has length zero and returns true. The request then goes out with name "  abc  " and telephone "   ". Under the new lines the telephone trims to "", so validate stops at the second branch, shows 请输入电话！ and nothing is sent. In the second case the name is "abc ", the telephone is " 110" and the content is "text\n". Today those exact strings are sent. Afterwards the request carries "abc", "110" and "text", and the user sees the same success or failure toast as before.

The obvious minimal repair is to add .trim() inside validate() and again inside addFeedBack(). I would rather not leave two separate reads of the fields. As written, the value that is validated and the value that is sent are produced by two different expressions. Trimming in one place and forgetting the other is precisely how the current gap could reappear. So onClick reads each field once through a small private helper that returns the trimmed text. It hands the three strings to validate() and, if they pass, hands the same three strings to addFeedBack(). Both private methods take the values as parameters instead of reaching into the views. The check and the request can then no longer disagree about what the user typed.

Another option is to keep the no-argument signatures and change only the validation, for example with TextUtils.isEmpty(x.trim()). That would stop blank submissions but still send padded values. It would also keep the duplicated reads. A third option is to write the trimmed text back into the fields with setText. That changes what the user sees while a request is in flight and moves the cursor, which the task does not ask for. Passing trimmed values through is the least intrusive option.

The helper is a one-liner, getText().toString().trim(), applied to a ClearEditText. The file already calls getText().toString() on these fields, so the helper adds no new dependency on the widget. It sits next to initView because it is view-reading code, not part of the request or the validation. It never returns null, since toString() on the editable never does. That keeps TextUtils.isEmpty as the right test inside validate.

Both validate() and addFeedBack() are private and are called only from onClick, so changing their parameter lists affects nothing outside this class. Other screens only start this activity by class with intent.setClass, so nothing they do depends on the method signatures. The order of the checks stays name, then telephone, then content. It still stops at the first failing field with a single toast, and the three toast texts stay as they are. The KeyValue keys content, name and telephone, and their order in the array, also stay unchanged. The SOAP operation name and service name are untouched, so the server contract does not move. Only the values it receives change.

The comments need to follow the code. The file header currently says commit runs validate and, only if all three fields are filled, addFeedBack, which sends "the fields". It should now say that the fields are read once and trimmed, and that the same values are validated and then sent. The comment above the KeyValue array says each value is the field text as typed, untrimmed. That would become false, so it should describe trimmed text identical to what validate checked. The validate javadoc loses its "whitespace-only text counts as filled" sentence. Instead it states that the arguments are expected to be trimmed, so blank text counts as missing.

One edge case is worth naming honestly. String.trim() removes characters up to U+0020, which covers spaces, tabs, newlines and other control characters. It does not remove the ideographic space U+3000 that some Chinese input methods produce. A field consisting only of full-width spaces would still pass. Handling that would need a different whitespace test, probably a loop with Character.isWhitespace. For this form the ASCII and line-break cases are the realistic ones, mostly the content box and trailing spaces on names. So I keep trim() and accept that limit rather than grow the change.

Interior whitespace is deliberately left alone. "first line\n\nsecond line" in the content box is still sent with its blank line, and a name with a space in the middle keeps it. Only leading and trailing whitespace is removed. That matters for the multi-line feedback text, where paragraph breaks are meaningful.

The callback side does not change. ProgressLoading.stop(), the parse of the "return" property with Boolean.parseBoolean, finish() on success and the two failure toasts all behave as before. The anonymous IWebServiceCallback does not capture the new parameters, so adding them to addFeedBack does not alter its behaviour. The progress dialog still appears only after validation succeeds, as it did, because addFeedBack is still reached only through the validate branch in onClick.

A test should cover a few cases. A field of only spaces or newlines in each of the three positions should produce the matching prompt and no request. When several fields are blank, only the first prompt in name, telephone, content order should appear. Padded input should reach the service as trimmed values, with the keys content, name and telephone unchanged. Text with interior spaces or line breaks should arrive with them intact.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, telephone and feedback text and posts them to a SOAP service. onClick is the
- * single click entry. Commit runs validate and, only if all three fields are filled, addFeedBack,
- * which shows a progress dialog and sends the fields. The service callback stops the dialog and
- * either closes the screen or shows a failure toast, while the back arrow just finishes the
+ * single click entry. Commit reads the three fields once with surrounding whitespace removed, runs
+ * validate on those values and, only if all three are non-blank, passes the same values to
+ * addFeedBack, which shows a progress dialog and sends them. The service callback stops the dialog
+ * and either closes the screen or shows a failure toast, while the back arrow just finishes the
  * activity. mActivity is set in initView after binding and serves as the context for the dialog.
  */
 package com.welteno.policeclient.module.person;
@@ -71,12 +72,22 @@
 
     }
 
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, never null.
+     */
+    private String getTrimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick({R.id.btn_commit, R.id.img_nav_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                if (validate()) {
-                    addFeedBack();
+                String name = getTrimmedText(nameEt);
+                String telephone = getTrimmedText(telephoneEt);
+                String content = getTrimmedText(contentEt);
+                if (validate(name, telephone, content)) {
+                    addFeedBack(name, telephone, content);
                 }
                 break;
             case R.id.img_nav_back:
@@ -85,14 +96,15 @@
         }
     }
 
-    private void addFeedBack() {
+    private void addFeedBack(String name, String telephone, String content) {
         ProgressLoading.show(mActivity, "正在提交反馈，请稍后...");
         // The keys content, name and telephone are the parameter names the addFeedBack operation
-        // receives, and each value is the field text as typed, untrimmed.
+        // receives, and each value is the field text with leading and trailing whitespace removed,
+        // exactly as validate checked it.
         KeyValue[] keyValues = {
-                new KeyValue("content", contentEt.getText().toString()),
-                new KeyValue("name", nameEt.getText().toString()),
-                new KeyValue("telephone", telephoneEt.getText().toString())};
+                new KeyValue("content", content),
+                new KeyValue("name", name),
+                new KeyValue("telephone", telephone)};
 
         WebService.request("onlineClassroomServiceSvc", "addFeedBack", keyValues, new WebService.IWebServiceCallback() {
 
@@ -123,17 +135,18 @@
     }
 
     /**
-     * Checks name, then telephone, then content, and stops at the first empty one, so only one
-     * prompt appears at a time; whitespace-only text counts as filled.
+     * Checks name, then telephone, then content, and stops at the first blank one, so only one
+     * prompt appears at a time. The values are expected to be trimmed already, so text made only of
+     * whitespace counts as missing.
      */
-    private boolean validate() {
-        if (TextUtils.isEmpty(nameEt.getText().toString())) {
+    private boolean validate(String name, String telephone, String content) {
+        if (TextUtils.isEmpty(name)) {
             showToastShort("请输入姓名！");
             return false;
-        } else if (TextUtils.isEmpty(telephoneEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(telephone)) {
             showToastShort("请输入电话！");
             return false;
-        } else if (TextUtils.isEmpty(contentEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(content)) {
             showToastShort("请输入反馈内容！");
             return false;
         } else {
